When the activity_main layout lacks several required views, binding fails with an error that names only the first one. Whoever is fixing the layout learns of the others one failure at a time. The error should name every missing required view, in lookup order.

Today bind looks up each required child in a fixed order and stores its ID in id before searching. The first lookup that returns null breaks out of the missingId block. The throw path then resolves that single id to a resource name and raises a NullPointerException with "Missing required view with ID: " followed by it. Every lookup after the failing one is skipped, so a layout missing both btnSettings and tvCurrentFolder reports only btnSettings. Stripping those two views from the root and calling bind on it gives exactly that case.

I want the early-exit structure to stay as it is. The binding is still built only when every lookup succeeds, and the first failure still decides that we throw. The extra work happens only on the failure path. I will list the required child IDs once, in the same order the lookups use, in a static array. The throw path starts its message with the name of id. It then checks only the IDs that come after id in that array, because everything before it was already found. I prefer this to rewriting bind so that it collects every result before deciding. That rewrite would touch each lookup and blur the "either every view or no binding" guarantee the class comments promise. main is left out of the array because it is the root cast, not a child lookup.

With btnSettings and tvCurrentFolder removed, the message today reads "Missing required view with ID: " plus the resource name of btnSettings. Afterwards it reads "Missing required views with IDs: " plus the resource names of btnSettings and tvCurrentFolder, separated by ", ". With only btnSettings missing, the text stays exactly what it is now, singular prefix included. The exception type stays NullPointerException. The ClassCastException for a non-ConstraintLayout root is unchanged, because the failure path never casts.

The array must stay in step with the lookups if a view is ever added. I will note its order next to it. The class header and the comments in bind currently say that only the first missing view is named, so they need updating. A test should remove two views and check that the message names both, first missing first. It should also remove one view and check that the old message is unchanged.

@@ -2,8 +2,8 @@
  * Gives typed, non-null references to the views of the activity_main layout. Both inflate
  * overloads inflate that layout and hand its root to bind. bind looks up each required child by ID
  * in a fixed order and either builds the binding or throws, naming the first view it could not
- * find. All fields are final and set once in the private constructor, so a binding either holds
- * every view or is never created.
+ * find and every later required view that is also missing. All fields are final and set once in
+ * the private constructor, so a binding either holds every view or is never created.
  */
 package com.example.foldercamera1.databinding;
 
@@ -87,13 +87,19 @@
     return bind(root);
   }
 
+  // Required child IDs in the same order as the lookups in bind. main is the root, not a child.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.btnCapture, R.id.btnSettings, R.id.previewContainer, R.id.previewView,
+      R.id.tvCountdown, R.id.tvCurrentFolder};
+
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // 見つからなかった最初のビューのIDを例外で報告する。
+    // 見つからなかったビューのIDを、最初のものから順にすべて例外で報告する。
     int id;
     // Each step stores the ID before searching, so a break leaves id naming the view that was not
     // found. For example, if btnCapture is found but btnSettings is not, the error names
-    // btnSettings and the later lookups never run.
+    // btnSettings first, the later lookups in this block never run, and the failure path then
+    // checks the views after btnSettings so the error also names any of them that are missing.
     missingId: {
       id = R.id.btnCapture;
       CardView btnCapture = ViewBindings.findChildViewById(rootView, id);
@@ -138,7 +144,19 @@
       return new ActivityMainBinding((ConstraintLayout) rootView, btnCapture, btnSettings, main,
           previewContainer, previewView, tvCountdown, tvCurrentFolder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the views after id are checked again; those before it were already found above.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      afterFirstMissing |= requiredId == id;
+    }
+    String message = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
